The Glide image client only falls back to the disk-cached copy of an image in two cases: the device reports no network, or the server answers with a non-2xx status. If the network looks connected but the call fails anyway, the image fails to load even though a cached copy exists. That covers timeouts, DNS errors, resets, and a 200 reply whose JSON carries a non-zero errno.

The reverse problem also exists. A stored reply that is itself an errno JSON body is handed to Glide offline as if it were an image.

Fallback should cover every network failure, and it should only ever serve a stored copy that is a real image.

Today `CacheInterceptor.intercept` looks up the stored response with `mCache.get$okhttp(chain.request())` before doing anything else. It then branches in three ways:

- If `NetUtil.isNetworkConnected` says the device is offline and a stored copy exists, it returns that copy at once.
- Otherwise it calls `chain.proceed`. If the reply is not successful and a stored copy exists, it closes the reply and returns the copy.
- In every other case it closes the unused copy and returns the network reply.

`GlideErrorInterceptor` sits inside it. Because it was added second, the network call runs inside both interceptors. It buffers the whole body of a successful reply, parses it as JSON, and throws an IOException when `errno` is present and non-zero.

The gap is that `chain.proceed` is not guarded at all. Any IOException thrown below `CacheInterceptor` bypasses the fallback and goes straight to Glide. That includes a socket timeout, an unknown host, a reset connection, or the errno exception from the inner interceptor. The file's header comment even states this outright.

So the moment when a cached image is most useful, a flaky connection the device still reports as connected, is exactly the case that shows a broken image. The same happens when the backend returns a 200 wrapping an error envelope. If the cache already holds a good image for that URL, showing it is clearly better than failing.

The second gap concerns what gets served. OkHttp's own cache stores whatever cacheable reply came back from the server, and a 200 with a body like {"errno":5} is a successful reply as far as OkHttp is concerned. When `CacheInterceptor` returns a stored copy, `GlideErrorInterceptor` never inspects it, because that interceptor only sees replies that come back through `chain.proceed`. An error envelope stored earlier therefore reaches Glide's decoder as if it were image bytes. The load then fails with a decode error instead of anything meaningful. That is wrong in the offline branch today, and it would become wrong in more places once fallback is widened.

Two concrete cases show the difference:

- **Online, stored PNG, errno reply.** The device is online, the cache holds a PNG for the URL, and the server answers 200 with {"errno":3,"msg":"busy"}. Today the inner interceptor throws "API在响应体中返回了一个错误: {"errno":3,"msg":"busy"}", the exception passes through, and the load fails. After the change, the same exception is caught around `chain.proceed`, the stored PNG is checked, found not to be an error, and returned, so the image shows.
- **Offline, stored errno body.** The device is offline and the stored body for the URL is {"errno":5}. Today that body is returned and Glide fails to decode it. After the change, the stored copy is recognised as an error, closed and discarded. The request goes to the network, which is the existing behaviour for "offline with no stored copy", and the caller gets the real connection error.

To recognise an error body in a stored copy I need exactly the check `GlideErrorInterceptor` already performs. Rather than duplicate it, I lift the body inspection into one private static helper on the outer class, `findApiError`. It returns the error, or null when there is none. It keeps the same buffering trick: `source.request(Long.MAX_VALUE)` and then reading a clone of the buffer, so the bytes stay readable for Glide afterwards.

`GlideErrorInterceptor` becomes a thin wrapper that throws whatever the helper returns for a successful reply. Its observable behaviour does not change:

- Same condition and same message text.
- Null bodies, non-JSON bodies and a missing `errno` still pass the response through unchanged.

The thrown type becomes a small public `ApiErrorException` that extends IOException and carries the errno and the body. Anyone catching IOException today still catches it, and Glide and OkHttp treat it as the same failed load. The named type gives the fallback comment something precise to refer to, and gives callers a way to tell an API error apart from a transport error if they want to later. The constructor builds the exact message the old code built.

I considered catching only transport failures and letting `ApiErrorException` still fail the load. I reject that because, from the user's point of view, an errno envelope on an image URL is as unusable as a timeout, and the stored image is still the best answer.

I also considered validating the stored copy once, right after the lookup. The problem is that this would read the whole cache file into memory on every request, including the common online success path where the copy is just closed. Instead, a second helper in `CacheInterceptor`, `usableCache`, is called only at the points where a stored copy is about to be returned:

- in the offline branch;
- inside the new catch around `chain.proceed`;
- inside the non-successful branch.

At those points the body is about to be read by Glide anyway, so buffering it costs nothing extra.

`usableCache` returns the copy when its body is not an error. Otherwise it closes the copy and returns null. An IOException while reading the cache file counts as unusable, since such a file cannot serve as an image either.

Because `usableCache` closes what it rejects and the result is assigned back to `cache`, the existing tail still does the right thing: `if (cache != null) cache.close()` only closes a copy that is still open and unused. The assignment also prevents a double check. If the offline branch rejects the copy, `cache` becomes null and later branches see nothing. If the offline branch accepts it, the method returns.

In the non-successful branch the order shifts slightly. The stored copy is checked first, and the failing reply is closed only when the copy will actually be returned. If no usable copy exists, the failing reply is returned as before, so a 404 with no good stored copy still reaches Glide as a 404. In the catch branch, when no usable copy exists, the original exception is rethrown unchanged. That means the no-cache behaviour for timeouts and errno bodies is exactly what it is today.

Some edge cases need care:

- **Reading the stored body.** `mCache.get$okhttp` hands back a response whose body reads from the cache file. Buffering it fully and returning the same response leaves the bytes in the buffer for Glide, the same way the inner interceptor already treats network replies.
- **Non-JSON stored bodies.** A stored body that is not JSON, which is the normal image case, hits the JSONException branch and counts as usable.
- **JSON without errno.** A stored body that is JSON but has no `errno`, or has `errno` equal to 0, is also usable, matching the network-side rule.
- **Open responses on the catch path.** `chain.proceed` threw, so there is no network response to close.
- **Exceptions from the lookup.** `usableCache` never throws, because it swallows only the IOException from reading. The rethrow in the catch is therefore always the original exception.

The header comment currently says the errno exception "passes straight through CacheInterceptor and fails the Glide load", which becomes false. I rewrite it to describe the widened fallback and the usability rule. I also update the inline comments on the offline and non-successful branches to say "usable" stored copy, and move the buffering and errno comments into the helper with wording that fits a function returning rather than throwing.

`registerComponents` and the interceptor order stay as they are, so the module is still built and registered the same way by the generated Glide module. `ResponseCacheInterceptor` and the reflective `getCache` are left alone.

A test around an OkHttp client built like this one, using a mock server, should pin down the following:

- Online, a 200 errno reply with a cached image returns the image.
- Online, a 200 errno reply with no cache fails with an IOException whose message is the old text.
- A socket timeout with a cached image returns the image.
- Offline, with a cached errno body, the request goes to the network and the real connection error surfaces.
- A 500 with a cached errno body returns the 500.
- A plain successful image reply still passes through, with its body intact and readable after the checks.

@@ -2,9 +2,11 @@
  * Configures Glide to fetch GlideUrl images through an OkHttp client with a 50 MiB disk cache in
  * the app cache directory and two interceptors. CacheInterceptor is added first, so it wraps
  * GlideErrorInterceptor, and the network call runs inside both. CacheInterceptor hands back the
- * stored response when the device is offline or the network reply is not successful.
+ * stored response when the device is offline, when the network reply is not successful, or when
+ * the network call throws an IOException, but only if the stored body is not itself an API error.
  * GlideErrorInterceptor turns a successful reply whose JSON body carries a non-zero errno into an
- * IOException, which passes straight through CacheInterceptor and fails the Glide load.
+ * ApiErrorException, an IOException that CacheInterceptor answers with a usable stored copy and
+ * otherwise lets through to fail the Glide load.
  */
 package edu.selnotro.infoplus.taskcenter.Image;
 
@@ -56,34 +58,66 @@
             new OkHttpUrlLoader.Factory(okHttpClient));
   }
 
+  /**
+   * Reads the whole body of a response and returns an ApiErrorException when it is JSON with a
+   * non-zero errno, or null otherwise. The bytes stay buffered, so the response can still be read.
+   */
+  private static ApiErrorException findApiError(Response response) throws IOException {
+    ResponseBody responseBody = response.body();
+    if (responseBody == null) {
+      return null;
+    }
+    BufferedSource source = responseBody.source();
+    // request(Long.MAX_VALUE) buffers the whole body, and reading a clone of the buffer leaves
+    // those bytes in place, so Glide can still read the returned response.
+    source.request(Long.MAX_VALUE);
+    String body = source.getBuffer().clone().readString(StandardCharsets.UTF_8);
+    try {
+      JSONObject json = new JSONObject(body);
+      // A missing errno counts as 0: {"errno":5} is an error, while image bytes that do not
+      // parse as JSON take the JSONException branch and count as no error.
+      int errno = json.optInt("errno", 0);
+      if (errno != 0) {
+        return new ApiErrorException(errno, body);
+      }
+    } catch (JSONException e) {
+      return null;
+    }
+    return null;
+  }
+
+  /**
+   * Raised by GlideErrorInterceptor for a successful reply whose JSON body carries a non-zero
+   * errno. It is an IOException, so OkHttp and Glide treat it as a failed load.
+   */
+  public static class ApiErrorException extends IOException {
+    private final int mErrno;
+    private final String mBody;
+
+    public ApiErrorException(int errno, String body) {
+      super("API在响应体中返回了一个错误: "+body);
+      mErrno = errno;
+      mBody = body;
+    }
+
+    public int getErrno() {
+      return mErrno;
+    }
+
+    public String getBody() {
+      return mBody;
+    }
+  }
+
   public static class GlideErrorInterceptor implements Interceptor {
     @Override
     public Response intercept(Chain chain) throws IOException {
       Response response = chain.proceed(chain.request());
       if (response.isSuccessful()) {
-        ResponseBody responseBody = response.body();
-        if (responseBody == null) {
-          return response;
-        }
-        BufferedSource source = responseBody.source();
-        // request(Long.MAX_VALUE) buffers the whole body, and reading a clone of the buffer leaves
-        // those bytes in place, so Glide can still read the returned response.
-        source.request(Long.MAX_VALUE);
-        String body = source.getBuffer().clone().readString(StandardCharsets.UTF_8);
-        try {
-          JSONObject json = new JSONObject(body);
-          // A missing errno counts as 0: {"errno":5} fails the load, while image bytes that do not
-          // parse as JSON take the JSONException branch and pass through unchanged.
-          int errno = json.optInt("errno", 0);
-          if (errno != 0) {
-            throw new IOException("API在响应体中返回了一个错误: "+body);
-          }
-        } catch (JSONException e) {
-          return response;
-        } catch (IOException e) {
-          throw e;
-        }
-
+        ApiErrorException error = findApiError(response);
+        if (error != null) {
+          throw error;
+        }
       }
       return response;
     }
@@ -126,24 +160,57 @@
       // Looks up the stored response for this request without touching the network, or null when
       // there is none.
       Response cache = mCache.get$okhttp(chain.request());
-      // Offline with no stored copy still goes to the network, so the caller gets the real
-      // connection error.
+      // Offline with no usable stored copy still goes to the network, so the caller gets the real
+      // connection error. A stored copy whose body is itself an API error does not count.
       if (!networkConnected) {
+        cache = usableCache(cache);
         if(cache!=null)
           return cache;
       }
-      response = chain.proceed(chain.request());
+      try {
+        response = chain.proceed(chain.request());
+      } catch (IOException e) {
+        // A connection failure, or an ApiErrorException from GlideErrorInterceptor, is answered
+        // with the stored copy when a usable one exists; otherwise the exception fails the load.
+        cache = usableCache(cache);
+        if (cache != null) {
+          return cache;
+        }
+        throw e;
+      }
       // A failing reply such as a 404 or 500 is closed and replaced by the stored copy whenever
-      // one exists.
-      if (!response.isSuccessful()&&cache!=null){
-        response.close();
-        return cache;
+      // a usable one exists.
+      if (!response.isSuccessful()){
+        cache = usableCache(cache);
+        if (cache != null) {
+          response.close();
+          return cache;
+        }
       }
       // The stored copy that was not used is closed so its cache file is released.
       if (cache != null) {
         cache.close();
       }
       return response;
+    }
+
+    /**
+     * Returns the stored copy when its body can be read and is not an API error; otherwise closes
+     * it and returns null, so an error body stored earlier is never handed to Glide as an image.
+     */
+    private Response usableCache(Response cache) {
+      if (cache == null) {
+        return null;
+      }
+      try {
+        if (findApiError(cache) == null) {
+          return cache;
+        }
+      } catch (IOException e) {
+        // An unreadable cache file is treated the same as an error body.
+      }
+      cache.close();
+      return null;
     }
 
     /**
